The composer forgets everything the user entered as soon as the screen goes away without posting. If the app is sent to the background and the process is reclaimed, the text, picked images, circle and topic are gone when the user comes back. Picked images are also lost whenever the screen is recreated. The unsent post should be kept and restored the next time the composer opens for the same account. It should be dropped only when the user posts successfully or confirms leaving. A circle or topic passed in by the opening screen should still take precedence.

Today all of the composer's state lives in memory. onCreate starts `selImageList` as an empty ArrayList and reads the circle and topic from the launching intent, replacing missing extras with empty strings. The text lives only in `mEtContent`. Nothing is written anywhere, so if the activity is destroyed and built again, everything comes back empty except what the intent carries. The text comes back too when the EditText restores its own view state.

The back handling shows that this state is treated as worth protecting. onBackPressed checks for text, images, a circle id or a topic id and shows a confirmation dialog instead of leaving. That protection only covers the back key. Pressing home, switching to another app, or having the process reclaimed while the screen sits behind the picker loses the draft with no prompt at all. The picked images are the most fragile part: unless the manifest keeps configuration changes away from this activity, a rotation probably rebuilds it with an empty `selImageList`.

I want the unsent post stored while the screen stays alive but is not visible, and read back in onCreate. onPause is the natural hook. It runs before the screen is hidden, covered by the picker or camera, or stopped, and it runs before the process can be killed. Saving there means I do not have to track every place the state changes: the delete icon, the picker result, the circle and topic results and typing are all captured by a single snapshot.

The catch is that onPause also runs when the activity is finishing, and finishing paths must not write the draft back. A successful post, a confirmed discard in the dialog and back on an empty screen all end in finish() or super.onBackPressed(). So onPause saves only when isFinishing() is false, and each of those paths clears the stored draft explicitly.

After a successful post the draft is cleared in onNext, next to the RefreshSay event and before finish(). That includes the needToList case, where CircleActivity is started first. finish() is still called synchronously there, so isFinishing() is already true when onPause runs. The right button of the confirmation dialog now clears the draft before finish(). Its doc comment has to say that the stored draft is deleted as well. The else branch of onBackPressed clears it too. When the screen is empty, there is nothing left on it to keep, so dropping it is consistent.

For storage I use SharedPreferences with a private preferences file. The snapshot is a small private static class holding the content, the image paths, and the circle and topic ids and names. It is serialised with the Gson the file already uses to build the post body. A single JSON string keeps the read and the write simple. The key contains the account id from `AccountManager`, so a draft written under one account is never shown to another account on the same device. If there is no account, the key falls back to a plain one rather than crashing in onCreate. The stored format is new and read only by this screen, so nothing on the server depends on it.

When the snapshot would be completely empty, saveDraft removes the key instead of writing an empty object. The emptiness test matches onBackPressed: no text, no images, no circle id, no topic id. That way, "nothing to protect" means the same thing for the prompt and for the store.

Restoring happens at the very end of onCreate, after the intent extras are read and after the TextWatcher is attached. Setting the restored text then goes through afterTextChanged, so the counter is correct. A draft of 30 characters shows "30/20000" instead of the "0/20000" state the screen would otherwise open with. The cursor is moved to the end of the text. I read the length back from the EditText rather than from the stored string, so a maximum length on the field cannot push the selection out of range.

Intent presets take precedence for the circle and the topic. The stored circle is applied only if `communityId` is still empty after the intent was read, and the same rule applies to the topic. For example, suppose a draft stored circle "12" and the screen is opened with communityId "34". The screen shows circle 34 and keeps the draft's text and images. If the screen is opened without extras, circle 12 and its stored name come back and are put into `mTvCircle`. Text and images are always restored, because the intent never carries them.

Image paths need care because the files can disappear between visits: camera output in a cache directory, or a photo deleted from the gallery. Each stored path is kept only if it is non-empty and `new File(path).exists()`. A restored path that no longer exists would otherwise show an empty tile and later fail in luban's compression. The loop also stops adding once `selImageList` reaches `maxImageCount`, so the grid and the picker's remaining-slot arithmetic (9 minus the selected count) never go negative. The list is handed to the adapter with setImages, the same way onActivityResult and the delete handler do it.

A corrupted or foreign value under the key should not break the screen. Parsing is wrapped to catch Gson's JsonSyntaxException, which needs one new import. In that case the bad entry is removed and the screen opens empty. A null result or null fields are tolerated: names fall back to empty strings, so the "empty string means nothing chosen" convention for the four selection fields still holds for onBackPressed and for the JSON body of addSay.

Here is a concrete case under the present lines. The user types 30 characters, picks two gallery images, chooses a circle, then switches apps and the process is reclaimed. On return the screen shows an empty field, no images and no circle, unless the launching intent supplies them. With the new behaviour, onPause has already stored the text, both paths and the circle. The next onCreate shows all of them, with the counter at "30/20000". In a second case, the user posts successfully. onNext clears the key before finish(), onPause sees isFinishing() and writes nothing, so the next visit starts empty as it does now.

Upload behaviour, the submit check, the request codes and the post body are untouched. The imports gain SharedPreferences and JsonSyntaxException, and no new dependency is needed. A test should pin down a few things. Pausing without finishing stores the state. Reopening restores the text, the existing images and the circle and topic. An intent-supplied circle overrides the stored one. Missing image files are skipped. A successful post, a confirmed discard and back on an empty screen each leave no stored draft. A draft stored under one account id is not restored for another.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,7 @@
 import com.mirinix.hynet.widget.InfoDialog;
 import com.mirinix.hynet.widget.pictureView.LookPictureUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -143,6 +145,12 @@
      */
     private boolean needToList;
 
+    /**
+     * Preferences file holding the unsent post of each account, so that leaving the screen
+     * without posting keeps the text, images, circle and topic for the next visit.
+     */
+    private static final String DRAFT_PREFS = "publish_pic_and_text_draft";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +236,10 @@
                 mTvTextNum.setText(editable.length() + "/20000");
             }
         });
+
+        // Restored last, after the watcher is attached, so the counter reflects the restored
+        // text and a circle or topic passed in the intent is already known.
+        restoreDraft();
     }
 
     /**
@@ -500,6 +512,8 @@
                         // event lets subscribers reload their lists before this screen closes.
                         if (model.getCode() == 200 && model.isSuccess()) {
                             ToastUtil.getInstance(PublishPicAndTextActivity.this).showTextToast("添加成功！");
+                            // The post is out, so the stored draft must not come back next time.
+                            clearDraft();
                             RxBus.get().post(new Event.RefreshSay());
                             if (needToList){
                                 startActivity(new Intent(PublishPicAndTextActivity.this,CircleActivity.class));
@@ -562,19 +576,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing paths (a successful post, a confirmed discard, back on an empty screen)
+        // clear the draft themselves, so only a screen that stays alive behind another one or
+        // goes to the background stores its state here.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving with any draft state (text, images, a circle or a topic) first asks for
         // confirmation; otherwise back works as normal.
         if (!TextUtils.isEmpty(mEtContent.getText().toString()) || mImagePickerAdapter.getImages().size() > 0 || !TextUtils.isEmpty(communityId)||!TextUtils.isEmpty(topicId)) {
             showInfoDialog();
         }else {
+            // Nothing is left to keep, so any stored draft is dropped as well.
+            clearDraft();
             super.onBackPressed();
         }
     }
 
     /**
      * The left button only closes the prompt and keeps the draft, while the right button closes it
-     * and finishes the activity, discarding the draft.
+     * and finishes the activity, discarding the draft and deleting its stored copy.
      */
     private void showInfoDialog() {
         final InfoDialog dialog = new InfoDialog(this);
@@ -588,6 +615,7 @@
             @Override
             public void onClick() {
                 dialog.dismiss();
+                clearDraft();
                finish();
             }
         });
@@ -604,4 +632,96 @@
         }
     }
 
+    /**
+     * Stores the current text, images, circle and topic under the signed-in account, or drops
+     * the stored draft when all of them are empty, using the same test as onBackPressed.
+     */
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.content = mEtContent.getText().toString();
+        draft.images = new ArrayList<>(selImageList);
+        draft.communityId = communityId;
+        draft.communityName = communityName;
+        draft.topicId = topicId;
+        draft.topicName = topicName;
+        if (TextUtils.isEmpty(draft.content) && draft.images.isEmpty()
+                && TextUtils.isEmpty(communityId) && TextUtils.isEmpty(topicId)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), new Gson().toJson(draft))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. A circle or topic passed in the intent takes precedence
+     * over the stored one, images whose files no longer exist are skipped, and the grid limit
+     * still applies.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(communityId) && !TextUtils.isEmpty(draft.communityId)) {
+            communityId = draft.communityId;
+            communityName = draft.communityName == null ? "" : draft.communityName;
+            mTvCircle.setText(communityName);
+        }
+        if (TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(draft.topicId)) {
+            topicId = draft.topicId;
+            topicName = draft.topicName == null ? "" : draft.topicName;
+            mTvTopic.setText(topicName);
+        }
+        if (draft.images != null) {
+            for (String path : draft.images) {
+                if (selImageList.size() < maxImageCount && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selImageList.add(path);
+                }
+            }
+            mImagePickerAdapter.setImages(selImageList);
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            mEtContent.setText(draft.content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Drafts are kept per account, so one account never sees another's unsent post.
+     */
+    private String draftKey() {
+        UserModel.Account account = AccountManager.instance().getAccount();
+        return account == null ? "draft" : "draft_" + account.getId();
+    }
+
+    /**
+     * The unsent post as stored between visits.
+     */
+    private static class Draft {
+        String content;
+        ArrayList<String> images;
+        String communityId;
+        String communityName;
+        String topicId;
+        String topicName;
+    }
+
 }
